When more jobs are finished than the query's limit, the status it hands out mixes two scopes: the count covers every finished job, but the bytes cover only the loaded page. A done list therefore has no way to show how much was transferred in all. A screen should be able to ask for a status whose count and bytes both cover all finished jobs of that type. It must arrive after the page, so that the list itself does not wait for it. Screens that do not ask must get exactly what they get today, with no extra store work.

The background step lists up to `limit` jobs, counts all the successful ones, sums `getSize()` over the listed jobs and builds a `TaskStatus` from the total count and that partial sum. The two numbers agree only while everything fits in the page. Once it does not, the status describes no real set of jobs: its count belongs to one set and its bytes to another.

Take `limit` 200 and 500 finished jobs of 10 bytes each. Today the status carries a count of 500 and 2000 bytes, and `hasMore` is true. The real total is 5000 bytes, and nothing in the result lets a caller find that out. With a listener for the full status set, the page still comes with 500 and 2000, and a second status follows with 500 and 5000.

The obvious repair is to put the full sum into the existing status. I decide against that for two reasons. The store calls used here offer a limited listing and a count, but no sum, so the full figure means listing every finished job. The limit is there to avoid that, and doing it on each query would hold up the list for everyone. It would also change a number that the upload and download screens already receive. So the full status is opt-in and travels separately, and the page's own status keeps its present meaning.

For the page not to wait, it has to leave the background step before the long listing starts. `AsyncTask` already has a channel for this, so I make the progress type `SuccessQueryResult` and publish the page through it. The result type stays as it is. When no full status is wanted, or the page already holds everything, nothing is published and the page goes out from `onPostExecute`, as now.

That gives two routes by which the page can reach `onQueryFinished`, and a caller must not hear of it twice. Both routes go through one helper that stores the result and notifies the listener only if it has not been notified before. The mark is set only when a listener is actually called, so a listener attached while the long listing runs still gets its page at the end. The comment on `getResult` has to follow, because the result can now be available before `onPostExecute`.

Cancellation needs some care. `onPostExecute` does not run for a cancelled task, but a progress update that is already posted to the main thread still arrives. Without a check, a cancelled query could call into a screen that has moved on, which cannot happen today. `onProgressUpdate` therefore ignores the page when `isCancelled()` is true.

The full status takes its count from the size of the list it sums, not from the earlier count. Jobs can be deleted between the two store calls, and pairing the old count with the new sum would bring back the same kind of mismatch on a small scale. The price is that its count may differ slightly from `total` in the page if the store changes in between. For the small case, with three jobs of 1000, 2000 and 3000 bytes and a limit of 200, today's status says 3 and 6000. The full status says the same, is computed from the list already in hand, and needs no second listing; `onQueryFinished` and the full-status callback then follow each other in `onPostExecute`.

The background thread reads the new listener to decide whether to do the extra work, while the main thread may clear it, so that field is volatile. It has to be set before the task is executed; set too late, it finds no full status computed and is simply not called. I use a separate interface because a further method on `SuccessQueryListener` would break the anonymous listeners that the screens create. The remaining cost is memory: the long listing holds all finished jobs for a moment. That is acceptable for a screen that asks for it, but a summing query in the store would probably be the better basis if histories grow very large.

Tests should pin down that without the new listener the store is listed once and `onQueryFinished` fires once with the same status as before. With it and 500 jobs at a limit of 200, the page must come first with 200 files, `onQueryFinished` must fire only once, and the full status must carry 500 and the complete sum. A page that holds everything should cause no second listing, and a task cancelled after publishing should notify nobody.

@@ -14,13 +14,18 @@
 
 /**
  * Loads the finished jobs of one transfer type for the done list: at most limit of them, the
- * latest finished first, with how many there are in all.
+ * latest finished first, with how many there are in all. If a FullStatusListener is set, the
+ * count and bytes of all the finished jobs follow after the page.
  */
-public class SuccessQueryTask extends AsyncTask<Void, Void, SuccessQueryTask.SuccessQueryResult> {
+public class SuccessQueryTask extends AsyncTask<Void, SuccessQueryTask.SuccessQueryResult,
+        SuccessQueryTask.SuccessQueryResult> {
     private final TaskType transferType;
     private final int limit;
     private SuccessQueryListener listener;
+    private volatile FullStatusListener fullStatusListener;
     private SuccessQueryResult result;
+    private TaskStatus fullStatus;
+    private boolean pageDelivered;
 
     public SuccessQueryTask(Context context, TaskType transferType, int limit) {
         this.transferType = transferType;
@@ -32,32 +37,69 @@
         TransferStore store = TransferJobManager.createJobStore(transferType);
         List<SessionJobInfo> files = store.listPageByState(limit);
         int total = store.countByState(SessionJobInfo.JobStatus.SUCCESS);
+        SuccessQueryResult page = new SuccessQueryResult(files, createStatus(files, total), total,
+                files.size() < total);
+        if (fullStatusListener != null) {
+            List<SessionJobInfo> all = files;
+            if (page.hasMore) {
+                // The page must not wait for the long listing.
+                publishProgress(page);
+                all = store.listPageByState(total);
+            }
+            fullStatus = createStatus(all, all.size());
+        }
+        return page;
+    }
+
+    private TaskStatus createStatus(List<SessionJobInfo> files, int count) {
         long bytes = 0;
         for (SessionJobInfo info : files) {
             bytes += info.transferInfo.getSize();
         }
-        TaskStatus status = new TaskStatus(TransferTaskMapper.toTaskType(transferType), total,
+        return new TaskStatus(TransferTaskMapper.toTaskType(transferType), count,
                 bytes, 0, true);
-        return new SuccessQueryResult(files, status, total, files.size() < total);
     }
 
     /**
-     * Null until onPostExecute has run.
+     * Null until the page has reached the main thread, at the latest in onPostExecute.
      */
     public SuccessQueryResult getResult() {
         return result;
     }
 
     @Override
+    protected void onProgressUpdate(SuccessQueryResult... pages) {
+        // An update that is already posted still arrives after cancel.
+        if (!isCancelled()) {
+            deliverPage(pages[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(SuccessQueryResult successQueryResult) {
-        this.result = successQueryResult;
-        if (listener != null) {
+        deliverPage(successQueryResult);
+        if (fullStatusListener != null && fullStatus != null) {
+            fullStatusListener.onFullStatusLoaded(fullStatus);
+        }
+    }
+
+    private void deliverPage(SuccessQueryResult page) {
+        this.result = page;
+        if (listener != null && !pageDelivered) {
+            pageDelivered = true;
             listener.onQueryFinished(this);
         }
     }
 
     public void setListener(SuccessQueryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the status of all the finished jobs. Set it before the task is executed.
+     */
+    public void setFullStatusListener(FullStatusListener fullStatusListener) {
+        this.fullStatusListener = fullStatusListener;
     }
 
     public static class SuccessQueryResult {
@@ -78,6 +120,13 @@
         }
     }
 
+    public interface FullStatusListener {
+        /**
+         * Called after the page, with the count and bytes of all the finished jobs.
+         */
+        void onFullStatusLoaded(TaskStatus fullStatus);
+    }
+
     public interface SuccessQueryListener {
         void onQueryFinished(SuccessQueryTask task);
     }
